The image sender in the chat window handles only one image per run. Picking several pictures means starting one background task per picture. Each task then shows its messages separately and hands them off for sending separately. For group sends that means the activity is probably told to finish more than once.

The sender should accept a batch of images and show every resulting message at once. It should upload each image under its own file id and hand the successfully uploaded ones over for sending in a single step. Today's one-image callers must keep working unchanged.

Today `run()` makes a single `fileId` and turns it into one download URL. It builds a list with one `ChatPrivateMessage` per entry in `activity.uids`, all pointing at that URL. That list goes to `AddMessagesRunnable` on the UI thread. The one `content` string is then posted as type `chatImg` under that `fileId`. On a non-empty response the same list goes to `SendMessagesRunnable`. The field is a single `String` and the only constructor takes a single `String`, so a batch can't be expressed. A caller with three pictures has to start three threads.

That matters because of what the two runnables do. `SendMessagesRunnable`, when the chat is not a single chat, shows a toast and calls `finish()` on the activity. Otherwise it reloads messages. Three independent tasks would each toast and finish, or each reload, and their messages would land in the list in whatever order the threads happen to reach the UI thread.

I want the class to hold a list of image payloads. The existing `(ChatActivity, String)` constructor stays, wrapping its argument in a one-element list, so `new SendImagesRunnable(this, base64Str)` in the activity compiles and behaves as before. A second constructor takes a `List` and copies it, so later changes to the caller's list don't affect the running task. That needs `java.util.List` imported. The field is private, so swapping `content` for a list touches no other class. The package-private `activity` field, which both runnables reach through `task.activity`, stays as it is.

The per-recipient loop already does exactly the right thing for one image. I lift it into a private helper that takes a `fileId`, builds the URL, and returns the list. The do/while body keeps its indentation and its comments about `uids` and `unames` sharing an index. The existing comment about the URL shape and the upload reusing the `fileId` as `uuid` also stays true there. The alternative, nesting the whole loop inside a new outer `for`, would re-indent every line of it for no gain.

`run()` then does three things. First it makes one `fileId` per image and one batch of messages per image, remembering both and gathering all messages into one list. That list goes to a single `AddMessagesRunnable`, so everything appears at once and in image order. Next it uploads each image with the same three parameters as today, only with that image's own `uuid` and `data`. The messages of each image whose response is non-null and non-empty are collected. Finally, if any upload succeeded, a single `SendMessagesRunnable` gets the collected messages.

I gate the send on a flag set by a successful upload, not on the collected list being non-empty. Today, with an empty `uids`, a successful upload still runs `SendMessagesRunnable` with an empty list, which toasts and finishes. Checking list emptiness would silently drop that. With the flag, the single-image case matches today in every branch, including an empty list sent on success with no recipients. For a partial failure, the failed images' messages stay shown but unsent, which is exactly what happens to a failed single image today. An empty batch from the new constructor returns early, so it neither adds nor uploads anything.

Take two examples. Suppose `uids` is ["u1","u2"] and one image is given. Both today and afterwards, two messages share one URL, one `AddMessagesRunnable` sees two messages, one post is made, and on success one `SendMessagesRunnable` gets those two. Now give two images with the same recipients. The new code adds four messages at once, the first two with the first image's URL and the last two with the second's. It makes two posts with different `uuid` values. If only the first post gets a response, `SendMessagesRunnable` runs once with the first two messages, and the other two remain unsent.

A test should pin down these points. A one-string construction produces exactly today's message count, URL and params. A two-image batch gives distinct `uuid` values that match the `file=` part of each message's URL. When the second of two uploads fails, only the first image's messages are sent, in a single `SendMessagesRunnable`. When every upload fails, nothing is sent. The class header comment has to be rewritten, since it now describes one image and one shared list.

@@ -1,8 +1,9 @@
 /*
- * Sends one image to every recipient in the activity's uids list. It builds one ChatPrivateMessage
- * per recipient, all with the same download URL, and has AddMessagesRunnable save and show them.
- * It then uploads the image as type chatImg, and only on a non-empty response does
- * SendMessagesRunnable send them. Both runnables get the same messages list.
+ * Sends one or more images to every recipient in the activity's uids list. For each image it
+ * builds one ChatPrivateMessage per recipient, all with that image's download URL, and has a single
+ * AddMessagesRunnable save and show every message at once. It then uploads each image as type
+ * chatImg under its own file id. The messages of every image whose upload gets a non-empty response
+ * go together to a single SendMessagesRunnable, which runs only if at least one upload succeeded.
  */
 package com.android.riches.creater.chat.activities.chatwin;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 final class SendImagesRunnable
@@ -22,17 +24,24 @@
 {
 
     final ChatActivity activity;
-    private final String content;
+    private final ArrayList contents;
 
     SendImagesRunnable(ChatActivity chatActivity, String imageData)
     {
         activity = chatActivity;
-        content = imageData;
+        contents = new ArrayList();
+        contents.add(imageData);
     }
 
-    public final void run()
+    SendImagesRunnable(ChatActivity chatActivity, List imageDatas)
     {
-        String fileId = UUID.randomUUID().toString();
+        activity = chatActivity;
+        contents = new ArrayList(imageDatas);
+    }
+
+    // Builds one message per recipient for the image stored under fileId.
+    private ArrayList buildMessages(String fileId)
+    {
         // With fileId abc, the URL is baseUrl followed by /jsp_download?type=chatImg&file=abc.jpg.
         // The upload below sends that same fileId as uuid.
         String imageUrl = (new StringBuilder(String.valueOf(ApiUrls.baseUrl))).append("/jsp_download?type=chatImg&file=").append(fileId).append(".jpg").toString();
@@ -53,17 +62,48 @@
             messages.add(message);
             i++;
         } while (true);
+        return messages;
+    }
+
+    public final void run()
+    {
+        if (contents.isEmpty())
+        {
+            return;
+        }
+        ArrayList fileIds = new ArrayList();
+        ArrayList batches = new ArrayList();
+        ArrayList messages = new ArrayList();
+        for (int j = 0; j < contents.size(); j++)
+        {
+            String fileId = UUID.randomUUID().toString();
+            ArrayList batch = buildMessages(fileId);
+            fileIds.add(fileId);
+            batches.add(batch);
+            messages.addAll(batch);
+        }
         activity.runOnUiThread(new AddMessagesRunnable(this, messages));
-        HashMap params = new HashMap();
-        params.put("type", "chatImg");
-        params.put("uuid", fileId);
-        params.put("data", content);
-        String response = HttpUtils.postFormWithRetry(ApiUrls.chatApiUrl, params);
-        // On a null or empty response nothing is sent, and the messages added earlier are left as
-        // they are.
-        if (response != null && response.length() > 0)
+        // Each image is uploaded on its own. On a null or empty response that image's messages are
+        // not sent and are left as they were added.
+        ArrayList sentMessages = new ArrayList();
+        boolean uploaded = false;
+        for (int j = 0; j < contents.size(); j++)
         {
-            activity.runOnUiThread(new SendMessagesRunnable(this, messages));
+            HashMap params = new HashMap();
+            params.put("type", "chatImg");
+            params.put("uuid", fileIds.get(j));
+            params.put("data", contents.get(j));
+            String response = HttpUtils.postFormWithRetry(ApiUrls.chatApiUrl, params);
+            if (response != null && response.length() > 0)
+            {
+                uploaded = true;
+                sentMessages.addAll((ArrayList)batches.get(j));
+            }
+        }
+        // SendMessagesRunnable may finish the activity, so it runs once for the whole batch.
+        if (uploaded)
+        {
+            activity.runOnUiThread(new SendMessagesRunnable(this, sentMessages));
         }
     }
 }
